The task list forgets its filters whenever the fragment is recreated. If the user picks a pay type, a jType or a sort order, and the fragment is then rebuilt (after rotation, or when the system restores the tab after the process was killed), the list loads again as if "全部" had been chosen in all three popups. Nothing tells the user that the filters were dropped. The three filter choices should survive recreation, so the first load after it asks for the same filtered list the user was looking at. First-time creation should keep its current behaviour.

The fragment keeps its three filter choices in plain int fields, payWay, jieWay and orderWay. They start at 0, and each popup callback overwrites one of them before calling reloadData. requestData sends all three as the payway, jieway and orderway parameters on every page. Nothing writes these fields anywhere else. When the fragment is destroyed and rebuilt, the new instance starts again with all three at 0, and initData calls loadData straight away. Because this fragment is one of the main activity's tabs, recreation on rotation or after process death is ordinary, and the user silently loses the filtered view.

Take an example. The user picks 预付 in the pay popup, which sets payWay to 1, and 最多浏览 in the sort popup, which sets orderWay to 3. Before recreation, page 1 is requested with page=1, payway=1, jieway=0, orderway=3. After recreation it is requested with payway=0 and orderway=0, which is the unfiltered list. With the new code, the rebuilt fragment reads 1 and 3 back before loadData runs, so page 1 again goes out with payway=1 and orderway=3.

The natural home for this is the fragment's own saved instance state. I will override onSaveInstanceState, call super first so that whatever BaseListFragment or the framework stores stays intact, and put the three ints under three private key constants. On the other side, initData already receives savedInstanceState, and it is probably the bundle the framework passes on recreation. So I will read the values there, in a small private helper, before loadData is called. The order matters: restoring after loadData would send the first request with zeros and then need a second reload. A null bundle, which is what first creation gives, returns early and leaves the 0 defaults, so first creation behaves exactly as today. Bundle.getInt with a default of 0 also covers a bundle that has no such key.

I considered storing the choices in shared preferences instead. That would make the filters outlast the app itself, not just a recreation, and it would quietly change what a fresh launch shows. That is a bigger behavioural decision than this gap calls for. The saved-state bundle matches the lifetime of the view the user is actually looking at.

The popups do not need to change. initPopups rebuilds all three from scratch, and their callbacks only write the index, reload and dismiss their own popup. The fragment gives them no selected index, so there is nothing in them to bring back in sync with the restored values. If TypeSelectPopup keeps a highlighted entry of its own, that would still have to be checked separately. The reloadData override and the callers that route through it are untouched, so those paths behave as now.

I deliberately leave lastId and needRefresh out of the saved state. lastId is reset from the reply whenever page 1 comes back, and a rebuilt fragment always starts at page 1. needRefresh only exists to force a reload on resume, and a recreated fragment loads anyway in initData. topBeans is replaced from the page 1 reply whenever that reply has a non-null tops list. I am also not range-checking the restored ints: the only writer is our own onSaveInstanceState, which stores values that came from the popups. Adding range checks would copy the popup sizes into a second place that could drift out of step.

Two comments need updating. The class header comment describes where the indices live and when they are sent, so it gets a sentence saying they are kept across recreation and read back in initData before the first load. The field comment on the three indices gets a matching note. The comment in initData about the popups being built during setup stays true, and the restore call gets its own short comment explaining why it has to come before loadData.

A test should recreate the fragment with payWay 1 and orderWay 3 saved, and check that the first requestData(1) carries payway=1, jieway=0 and orderway=3. A second case should create the fragment with a null bundle and check that all three go out as 0. A third should check that the saved bundle still holds whatever the base class puts in it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of tasks from ad2/index, narrowed with three popups for sort, pay type and
  * jType. Each popup choice stores its index in orderWay, payWay or jieWay and reloads, and
- * requestData sends all three with the page and lastId. The first page also replaces topBeans and
+ * requestData sends all three with the page and lastId. The three indices are also kept in the
+ * saved instance state and read back in initData before the first load, so a recreated fragment
+ * keeps its filters. The first page also replaces topBeans and
  * takes a new lastId from the reply. Tapping a row opens DetailsActivity and sets needRefresh so
  * the list reloads on resume; the collect button toggles a favourite through focus/setshou.
  */
@@ -74,11 +76,18 @@
 
     /**
      * Filter indices sent with every request; 0 matches the first entry in each popup, the one
-     * labelled as all.
+     * labelled as all. They are written to the saved instance state so a recreated fragment asks for
+     * the same filtered list.
      */
     int payWay = 0;
     int jieWay = 0;
     int orderWay = 0;
+    /**
+     * Bundle keys under which the three filter indices are kept across recreation of the fragment.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_JIE_WAY = "state_jie_way";
+    private static final String STATE_ORDER_WAY = "state_order_way";
     /**
      * Set when a row opens the detail screen, and read by onResume to decide whether to reload.
      */
@@ -140,10 +149,34 @@
         super.initData(savedInstanceState);
         taskTypes = new ArrayList<>();
         selectedTaskTypes = new ArrayList<>();
+        // Filter choices made before the fragment was recreated are restored before the first
+        // request, so page 1 is fetched with them rather than with the defaults.
+        restoreFilters(savedInstanceState);
         // The popups must exist before any header click reaches onViewClicked, and building them
         // here during setup keeps that order.
         loadData();
         initPopups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+        outState.putInt(STATE_JIE_WAY, jieWay);
+        outState.putInt(STATE_ORDER_WAY, orderWay);
+    }
+
+    /**
+     * Reads back the indices stored by onSaveInstanceState. A null bundle, as on first creation,
+     * leaves all three at 0, and a missing key also falls back to 0.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payWay = savedInstanceState.getInt(STATE_PAY_WAY, 0);
+        jieWay = savedInstanceState.getInt(STATE_JIE_WAY, 0);
+        orderWay = savedInstanceState.getInt(STATE_ORDER_WAY, 0);
     }
 
     @Override
